When a voice call ends, the call screen only stops its timer. The status text is left as it was, so nothing on the screen says the call is over. Once a call is released, the screen should say so: an answered call should show how long it lasted, matching the timer, and a call nobody answered should say it was not connected.

On ECCALL_RELEASED the screen stops the chronometer and asks the service to stop, and the activity deliberately stays open. Nothing in that branch touches isCallTelephoneTextview, so the label keeps whatever an earlier status wrote there, probably a ringing or in-call message. A stopped timer is the only hint that the call is over, and an unanswered call probably doesn't even have that, because the timer should still be hidden. The release is the moment when the outcome is known, so this is where the screen should state it.

The question is where the answer time comes from. The shared currentMessage is the obvious source, but VoipCallService calls setCurrentMessage(null), and I can't assume that happens after this callback. Reading the message here would risk a null or would lose the duration. The chronometer view already holds what I need: its base is set from the stored answer time, and it should only be visible once a call has been answered. Using its visibility and base keeps the summary independent of when the service clears the message. I also leave the message's stored status text alone, since the service may still read that object when it records the call.

I could copy the timer's current text instead of computing the length, but that text is only as fresh as the last tick, and ticking may have paused while the screen was in the background. Computing from elapsedRealtime gives the length at the moment the release is handled. That can differ from the last tick by a second, so I write the same formatted value back into the stopped timer, and the two places agree. The division by 1000 drops the partial second.

Take a base of 100000 and a release handled at 165999. Today the timer stops on its last ticked text and the label doesn't change. With the new behaviour s is 65, the label reads 通话已结束,时长 followed by the formatted 65 seconds, and the timer shows that same formatted value. If the timer is hidden because nobody answered, the label today keeps its old text; afterwards it reads 通话未接通 and no duration is computed. That wording also suits an incoming call that is rejected or given up before it is answered.

The new text goes inside the existing view check, after stop(), so no later tick overwrites the frozen value, and the service is still stopped afterwards as before. The comment on the release branch has to mention the summary too. A test should cover a release with the timer visible and with it gone, and repeat the visible case with currentMessage set to null, checking that the duration still appears. It should also check that the label and the timer carry the same value, and that a release still doesn't finish the activity. How long the summary stays readable probably depends on when the service sends FINISH_ACTIVITY, which is worth checking on a device.

@@ -293,10 +293,12 @@
                 break;
 
             case "ECCALL_RELEASED":
-                // A release stops the timer and the service but does not finish the activity. In
-                // this switch, only FINISH_ACTIVITY and an unanswered failure close it.
+                // A release stops the timer, shows how the call ended and stops the service, but
+                // does not finish the activity. In this switch, only FINISH_ACTIVITY and an
+                // unanswered failure close it.
                 if (telephoneImageView != null) {
                     telephoneTimeTextview.stop();
+                    showCallEnded();
                 }
                 VoipCallService.getInstance().stopSelf();
                 break;
@@ -337,6 +339,24 @@
             case "FINISH_ACTIVITY":
                 this.finish();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the status text once the call is over. An answered call shows its length, and the
+     * stopped timer is set to the same value; a call that was never answered says so instead.
+     */
+    private void showCallEnded() {
+        // The timer is hidden until the call is answered, so its visibility tells the two cases
+        // apart. The answer time is read from the timer's base because the service may already
+        // have cleared the shared message when the release is handled.
+        if (telephoneTimeTextview.getVisibility() == View.VISIBLE) {
+            int s = (int) ((SystemClock.elapsedRealtime() - telephoneTimeTextview.getBase()) / 1000);
+            CharSequence duration = ToolUtil.formatTimeTask(s);
+            telephoneTimeTextview.setText(duration);
+            isCallTelephoneTextview.setText("通话已结束,时长 " + duration);
+        } else {
+            isCallTelephoneTextview.setText("通话未接通");
         }
     }
 
